Small slips in a typed pattern list silently turn into filters that do not do what was asked. A space after the reject sign, as in "^ *.tmp", makes the rejection look for names that begin with a space. A folder pattern ending in two slashes or backslashes keeps a stray one in its name. An entry with nothing in it, or a lone ^, is still handled as a pattern, and a blank one can switch off the accept-everything default. Such lists should mean what their tidy spelling means, with empty entries ignored. Well-formed lists must give the same filters as today.

The parser takes a list such as "*.txt|*.log" and turns every entry into an include or an exclude on a FileNameFilter. It does so in two passes: a first one that tidies each entry and joins the list again, and a last one that looks for the leading ^, converts the wildcard and adds it. The trouble is that the tidying is only partial, and the last pass trusts it completely.

The first gap is the reject sign. The first pass trims the whole entry, so outer spaces go, but a space between ^ and the pattern is inside the entry and survives. The last pass then takes substring(1) and hands the rest straight to wildcardToRegex. Included patterns never have this problem, because for them the outer trim is enough. Only rejections are touchy about spacing, which is the worse side to get wrong, since a rejection that matches nothing gives no sign of it.

Take "^ *.tmp" as the whole list, read for files. Today the first pass leaves it as it is, the last pass cuts it to " *.tmp" with the space in front, and that becomes the exclude. Nothing was accepted explicitly, so "*" is included as well. A file called report.tmp does not begin with a space, so it presumably passes the filter although the user asked to reject it. With the entry normalized first, the list becomes "^*.tmp", the exclude is built from "*.tmp", and the include of "*" is added just as before.

The second gap is the folder mark. The first pass looks at one trailing backslash only and swaps it for a slash. An entry typed with two trailing backslashes, logs\\, becomes logs\/ with one of them left inside. When only folder patterns are kept, the final slash is cut off and the name that remains is logs\, which is hardly the name of any folder. The same happens with cache//, which is reduced to cache/ instead of cache. After the change both run through a step that collapses the whole trailing run to one slash, so they reduce to logs and cache.

The third gap is entries that name nothing. The last loop has no check for an empty token: anything without a leading ^ is added as an include and sets acceptedFound. If a blank entry gets that far, as it may with "^*.tmp| ", the fallback that includes "*" is skipped, and the only include is the one made from an empty wildcard. A list meant to reject one extension would then probably accept nothing at all. Whether TokenList hands back empty tokens between or after separators still has to be checked, but the result should not hinge on that answer. A lone ^ is the mirror case: it adds an exclude made from an empty string, which says nothing useful.

The folder reduction can create a blank by itself, too. It decides about the separator by asking whether the buffer already has content. For "/|logs/" the first entry contributes nothing and the result is "logs", while "logs/|/" gives "logs|" with a dangling separator. The same two entries should not produce a different list depending on their order.

I want one place that defines what a well-formed entry is, so I put that into a private normalizePattern. It trims, notes a leading ^, trims again behind it, collapses the trailing slashes and backslashes, and returns an empty string when no pattern is left. The first pass is the right spot to call it, because both reductions and the last loop work on what that pass produces. Trimming only in the last loop would repair "^ *.tmp" but leave the slashes wrong for the folder reduction that runs earlier.

Joining is the other half. Three places build a pipe-separated list by hand, one by counting positions and two by looking at the buffer length. Once entries can be dropped, counting positions no longer works, since a skipped last entry would leave a separator behind. I therefore use one appendPattern for all three: it ignores an empty pattern and writes the separator only between two real ones. Passing a collection between the steps would avoid joining and splitting again, but that reshapes more of the class than this problem calls for.

The last loop still needs its own check for an empty token. When every entry is blank, the joined string is empty, and I do not want to rely on how TokenList splits an empty string. There is also "^/" among folder patterns: it is not blank when it is normalized, but it loses its slash in the reduction and arrives as "^". So the loop takes off the ^, skips the token if nothing remains, and only then converts it. Skipping before acceptedFound is set is what keeps the accept-everything default intact.

There is a limit I keep on purpose. A bare "/" stays "/" in the first pass, and a single backslash still becomes "/", as today. Apart from lists read for files, where every folder pattern is dropped, it only disappears when folder patterns are reduced to their names, because there it really has none left. When folder entries keep their slash, I cannot tell from the parser alone what the filter makes of a bare one, so I leave it alone. Likewise, spaces before a trailing slash, as in "logs /", are not touched by the normalization.

One meaning does go away: "^ *.tmp" can no longer be used to reject names that begin with a space. I accept that. Includes are already trimmed, so a leading space has never been expressible there, and nobody reading the list would guess that it matters after a ^. Only the first ^ counts as the sign; in "^^a" the second one remains part of the pattern, as it does now.

For lists that are already tidy the outcome does not move. "*.txt|*.log" normalizes to itself, "logs\" still becomes "logs/", and "a/|b.txt|c/" still reduces to "a|c" for folders and "b.txt" for files. Includes and excludes are still added in list order. The backup client and the server-side listing requests call parseParams with a string and 1 or 3, and neither the signature nor the return type changes. The class comment and the description of the parameter should state the new leniency, because that is where someone writing a list learns the rules.

A test should compare filters by behaviour, pairing each sloppy list with its tidy one. "^ *.tmp" and "^*.tmp" should both refuse report.tmp and accept report.txt. "logs\\" and "cache//" read as folder patterns should match folders called logs and cache. "^*.tmp| " and "^*.tmp|^" should still accept report.txt, which pins down the default. "/|logs/" and "logs/|/" should behave alike for folders.

I would also keep a few plain lists in the same test, such as "*.txt|*.log" and a lone "*", so that the tidying cannot quietly change input that was right from the start. An entirely blank list belongs there as well: it names no accepted pattern, so it has to accept everything, whichever way TokenList splits it.

@@ -3,7 +3,8 @@
 
 /**
  * This class is used to parse parameter lists. Each parameter typically contains one or more file
- * names and wildcards separated by a pipe (|) sign. Patterns beginning with ^ are rejected.
+ * names and wildcards separated by a pipe (|) sign. Patterns beginning with ^ are rejected. Spaces
+ * around a pattern, also those following its ^, are not part of the pattern.
  */
 public final class ParamParser
 {
@@ -14,7 +15,8 @@
 	 * 
 	 * @param parameter Parameter listing the file types to accept. Rejected file types are also
 	 *          added to the same parameter but (rejected) patterns begin with a ^. Patterns ending
-	 *          with / (or \) are folder patterns. The following are valid parameters:
+	 *          with / (or \) are folder patterns; several trailing slashes count as one. Blank
+	 *          entries and a ^ without a pattern are skipped. The following are valid parameters:
 	 *          <ul>
 	 *          <li>*: Accept all files
 	 *          <li>*.txt|*.log: Accept all files ending with .txt or .log
@@ -26,27 +28,13 @@
 	 */
 	public final FileNameFilter parseParams(String parameter, int sourceType)
 	{
-		// The first pass trims each pattern and rewrites a trailing backslash as a slash, so
-		// "logs\" becomes "logs/".
+		// The first pass normalizes each pattern and drops blank ones, so "logs\" becomes "logs/"
+		// and "^ *.tmp" becomes "^*.tmp".
 		TokenList tl = new TokenList(parameter, "|");
 		StringBuffer preScan = new StringBuffer();
-		String token;
 		for (int i = 0; i < tl.size(); i++)
 		{
-			token = tl.getValue(i).trim();
-			// A trailing backslash marks a folder pattern; normalize it to a slash.
-			if (token.endsWith("\\"))
-			{
-				preScan.append(token.substring(0, token.length() - 1)).append('/');
-			} else
-			{
-				preScan.append(token);
-			}
-
-			if (i < tl.size() - 1)
-			{
-				preScan.append("|"); // Add the separator back
-			}
+			ParamParser.appendPattern(preScan, ParamParser.normalizePattern(tl.getValue(i)));
 		}
 
 		parameter = preScan.toString();
@@ -76,17 +64,28 @@
 		boolean acceptedFound = false; // Flag set upon seeing a file type to accept
 		for (int i = 0; i < tl.size(); i++)
 		{
-			token = tl.getValue(i).trim();
-			// A leading ^ marks a pattern to reject; only the ^ itself is removed before
-			// conversion.
-			if (token.startsWith("^")) // Accept all but this extension
+			String token = tl.getValue(i).trim();
+			// A leading ^ marks a pattern to reject; the first pass has already removed any
+			// spaces behind it, so only the ^ itself is left to remove.
+			boolean rejected = token.startsWith("^");
+			if (rejected)
 			{
 				token = token.substring(1);
-				token = FileNameFilter.wildcardToRegex(token);
+			}
+
+			// Nothing is left of a blank list, or of "/" once it is reduced to a folder name.
+			// Such a token must not count as an accepted pattern.
+			if (token.length() == 0)
+			{
+				continue;
+			}
+
+			token = FileNameFilter.wildcardToRegex(token);
+			if (rejected) // Accept all but this extension
+			{
 				aFilter.addExclude(token);
 			} else
 			{
-				token = FileNameFilter.wildcardToRegex(token);
 				aFilter.addInclude(token);
 				acceptedFound = true;
 			}
@@ -98,6 +97,61 @@
 			aFilter.addInclude(FileNameFilter.wildcardToRegex("*"));
 		}
 		return aFilter;
+	}
+
+	/**
+	 * Brings one entry of the parameter list into its normal form. Spaces around the entry and
+	 * between a leading ^ and its pattern are removed. Any run of trailing slashes or backslashes
+	 * marks a folder pattern and becomes a single /.
+	 * 
+	 * @param entry Entry as it stands between two separators.
+	 * @return Normalized pattern, or an empty string if the entry contains no pattern.
+	 */
+	private static String normalizePattern(String entry)
+	{
+		String pattern = entry.trim();
+		boolean rejected = pattern.startsWith("^");
+		if (rejected)
+		{
+			pattern = pattern.substring(1).trim();
+		}
+
+		int end = pattern.length();
+		while (end > 0 && (pattern.charAt(end - 1) == '/' || pattern.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		if (end < pattern.length())
+		{
+			pattern = pattern.substring(0, end) + "/";
+		}
+
+		// A ^ with nothing behind it is as blank as an empty entry.
+		if (pattern.length() == 0)
+		{
+			return "";
+		}
+		return rejected ? "^" + pattern : pattern;
+	}
+
+	/**
+	 * Adds a pattern to a list separated with |. Empty patterns are left out, so the list never
+	 * contains a separator without a pattern on both sides.
+	 * 
+	 * @param list List to extend.
+	 * @param pattern Pattern to add.
+	 */
+	private static void appendPattern(StringBuffer list, String pattern)
+	{
+		if (pattern.length() == 0)
+		{
+			return;
+		}
+		if (list.length() > 0)
+		{
+			list.append("|");
+		}
+		list.append(pattern);
 	}
 
 	/**
@@ -121,13 +175,9 @@
 			String token = tokens.getValue(i).trim();
 			if (token.endsWith("/"))
 			{
-				if (reducedParam.length() > 0)
-				{
-					reducedParam.append("|");
-				}
 				// Only folder patterns are kept, each with its trailing slash removed, so
-				// "a/|b.txt|c/" becomes "a|c".
-				reducedParam.append(token.substring(0, token.length() - 1)); // Remove last /
+				// "a/|b.txt|c/" becomes "a|c". A bare "/" has no name left and is dropped.
+				ParamParser.appendPattern(reducedParam, token.substring(0, token.length() - 1));
 			}
 		}
 		return reducedParam.toString();
@@ -153,12 +203,8 @@
 			String token = tokens.getValue(i).trim();
 			if (!token.endsWith("/"))
 			{
-				if (reducedParam.length() > 0)
-				{
-					reducedParam.append("|");
-				}
 				// Only file patterns are kept, so "a/|b.txt" becomes "b.txt".
-				reducedParam.append(token);
+				ParamParser.appendPattern(reducedParam, token);
 			}
 		}
 		return reducedParam.toString();
